The leaf infestation viewer breaks in two ways. When the user drags the seek bar quickly, it skips positions, and the picture often does not change at all. The old picture stays on screen even though the thumb has moved well past it. If the bar allows any position above 35, the activity crashes as soon as the thumb reaches 36.

The picture should always match where the thumb is. All six levels should be spread across the bar's full range, whatever maximum the layout gives it. The screen should also open showing the picture for the bar's starting position.

Today `onProgressChanged` changes the image only when `progress % 6 == 0`, and then uses `images[progress / 6]`. That rule makes two assumptions, and neither holds in general. The first is that the listener sees every integer progress value as the thumb moves. The second is that progress never goes past 35, since `images` has six entries and `progress / 6` has to stay between 0 and 5.

The first assumption fails on any quick drag. A SeekBar reports only the positions where touch events land, so a fling can go straight from 5 to 13. Neither value is a multiple of 6, so `mainImg` keeps the first picture while the thumb sits in the third slice. The bar and the image can stay out of step until the user happens to land exactly on a multiple of six. When the drag stops, nothing puts them back in step either, because `onStopTrackingTouch` is empty.

The second assumption depends on the bar's maximum in the layout. That value is set outside this class, and the class never checks it. The comment on `images` says the array only covers progress 0 through 35. If the maximum is left at the SeekBar default of 100, or is anything above 35, then progress 36 gives `36 % 6 == 0` and `images[6]`. That throws ArrayIndexOutOfBoundsException on the UI thread and takes the activity down. The layout probably sets a value that hides this today, but the code gives no protection against it.

I want the image to follow from the position alone, not from the exact step that was just reported. I'll take the range 0..max, read from the SeekBar handed to the listener, and divide it into `images.length` equal slices. The index is `progress * images.length / (max + 1)`, clamped to the last index. When max is 35, this gives exactly `progress / 6` for every position, so a layout that already uses 35 behaves as before, except that skipped positions no longer leave a stale picture. When max is 100, positions 0 to 16 map to the first picture, 17 begins the second (102 / 101 = 1), 50 gives 300 / 101 = 2, and 100 gives 600 / 101 = 5. Every index stays inside the array. A zero or negative max, or zero progress, returns index 0, so there is no division by a meaningless range. The multiplication is done in long so that a very large max cannot overflow.

The code itself points to another option: keep the modulo test but replace it with "crossed a multiple of six since the last call". That option still needs the hard-coded 6 and still fails when max is not 35. It also needs the previous progress value, which is more state than the index itself. Mapping by slices removes the magic number and the dependency on the layout together.

Because the new rule produces an index for every reported position, I don't want `setImageResource` to reload the same drawable on every tick. I'll store the index currently on screen in a field that starts at -1 and touch the ImageView only when the index changes. Both steps go into one small helper. `onProgressChanged` calls it, and so does `onStopTrackingTouch`, which gets the bar's final progress so the picture always matches where the thumb comes to rest. The index calculation is a separate static method so the mapping can be tested without a view.

The helper is also called at the end of `onCreate`, once the listener is attached, with the bar's current progress. At the moment the first picture comes only from whatever the layout puts in `visualize_mainImg`. If the layout's starting progress is not 0, the screen opens mismatched until the first move. Calling the helper there makes the starting picture come from the same rule as every other one. When the activity is recreated, the SeekBar probably restores its progress and fires the listener again. `shownIndex` starts at -1 in the new instance, so that restored position also gets its picture.

Other parts of the program only start this activity through an Intent, and a test lists the class among the menu screens. Nothing outside calls into the listener or the image array, and no public signature changes. The help dialog and the options menu are not affected. The comment on `images` currently says the array covers only progress 0 to 35. That stops being true, so I'll rewrite it to describe the even spread over the whole bar.

A test should check the index mapping directly. With max 35, every progress from 0 to 35 should give `progress / 6`. With max 100, 0 and 16 should give 0, 17 should give 1, and 100 should give 5. Max 0 should give 0. No input from 0 up to max should produce an index outside 0 to 5. A UI-level check would set progress to 13 without going through 12 and confirm that the third picture is shown.

@@ -22,19 +22,23 @@
 public class VisualizeActivity extends Activity {
 
 	/**
-	 * Pictures in display order. changeImage indexes this array with progress / 6, so it only
-	 * covers progress values 0 through 35.
+	 * Pictures in display order. changeImage spreads them evenly over the whole range of the
+	 * seek bar, so every progress value from 0 to the bar's maximum maps to one of them.
 	 */
 	private static final int [] images = {R.drawable.sas1, R.drawable.sas2
 		, R.drawable.sas3, R.drawable.sas4, R.drawable.sas5, R.drawable.sas6};
 	private VisualizeActivity context;
 	private ImageView mainImg;
 	private SeekBar seekBar;
+	/** Index into images of the picture on screen, or -1 before the first one is shown. */
+	private int shownIndex = -1;
 
 	private SeekBar.OnSeekBarChangeListener changeImage = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Make sure the picture matches where the thumb came to rest
+			showImageFor(seekBar.getProgress(), seekBar.getMax());
 			
 		}
 		
@@ -46,10 +50,9 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Switch the image on every sixth step of the seek bar
-			if(progress % 6 == 0) {
-				mainImg.setImageResource(images[progress / 6]);
-			}
+			// Pick the picture for whichever part of the bar the thumb is in, so fast drags
+			// that skip values still land on the right one
+			showImageFor(progress, seekBar.getMax());
 		}
 	};
 
@@ -62,6 +65,30 @@
 		mainImg = (ImageView)findViewById(R.id.visualize_mainImg);
 		seekBar = (SeekBar)findViewById(R.id.visualize_seekBar);
 		seekBar.setOnSeekBarChangeListener(changeImage);
+		showImageFor(seekBar.getProgress(), seekBar.getMax());
+	}
+
+	/**
+	 * Maps a seek bar position to an index into images. The range 0..max is cut into
+	 * images.length equal slices, and the result is kept inside the array.
+	 */
+	private static int imageIndexFor(int progress, int max) {
+		if(max <= 0 || progress <= 0) {
+			return 0;
+		}
+		int index = (int)((long)progress * images.length / ((long)max + 1));
+		return Math.min(index, images.length - 1);
+	}
+
+	/**
+	 * Shows the picture for the given seek bar position, doing nothing if it is already shown.
+	 */
+	private void showImageFor(int progress, int max) {
+		int index = imageIndexFor(progress, max);
+		if(index != shownIndex) {
+			mainImg.setImageResource(images[index]);
+			shownIndex = index;
+		}
 	}
 
 	@Override
